The millisecond chrono adds up every stop into one total, but it keeps no record of how many measurements make up that total. A caller timing a repeated operation cannot get a per-measurement average without keeping its own counter beside the chrono. The chrono should report how many stops it has recorded since the last reset, and their average duration.

Today the chrono has three pieces of measurement state. `startTime` is set by `start()`. `partial` is the result of the latest `stop()`. `delay` is the running sum of every `stop()` result, and `reset()` hands it back and clears it. The class comment calls `delay` the total of all stop results since the last reset. That is exactly what is needed for an average, except for the number of results, which is never kept. A caller that stops the chrono in a loop can read `time()` but cannot turn it into a mean.

I want to keep one integer counter, `stopCount`, beside the other fields. `stop()` increments it once per call, right after it adds `partial` to `delay`, and `reset()` zeroes it alongside `delay` and `partial`. Two read-only methods expose it: `stopCount()` and `averageStop()`. The second returns `delay` divided by the count. I return a double rather than a long because the units stay milliseconds, and integer division would discard the part of the mean that matters for short, repeated operations. One option would be to track the average incrementally. Dividing the existing total is simpler, and it cannot drift from what `time()` reports. Another option would be to fold the count into the interface's `elapsedtime()` or into `toString()`. I leave both alone, because their results and text are already relied on, including the formatting that the tests pin down.

Edge cases matter here. With no stops since the last reset the count is 0, and `averageStop()` must not divide by zero, so it returns 0.0. `stop()` does not move `startTime`, so two stops after one start both measure from that same start. Each still counts as one measurement and adds to `delay`, so the average is the mean of what was actually summed, overlap included. Any path that calls `stop()` also bumps the count, including internal callers that stop as a side effect. The class comment lists which members carry state, so it has to name the two new ones. It also has to say what the counter counts.

Take an example. After a start, one stop returns 120 and a second stop later returns 300. Today `time()` gives 420 and nothing says it came from two measurements. After the change, `time()` still gives 420, `stopCount()` gives 2 and `averageStop()` gives 210.0. Now call `reset()`. It still returns 420, and afterwards `stopCount()` is 0 and `averageStop()` is 0.0.

A test should check several things. A freshly reset chrono reports a count of 0 and an average of 0.0. N stops give a count of N and an average equal to `time()` divided by N. `reset()` returns the same total as before while also clearing the count. The existing `formatTime` assertions, such as "1h02:03.456" for 3_723_456 and "1:05" for 65_000, are untouched by this and must keep passing.

@@ -1,12 +1,14 @@
 package be.ac.garvevex.ir.time;
 
 /**
- * Millisecond stopwatch. Only start, stop, reset, elapsedtime and time carry state; delay is the
- * total of all stop results since the last reset.
+ * Millisecond stopwatch. Only start, stop, reset, elapsedtime, time, stopCount and averageStop
+ * carry state; delay is the total of all stop results since the last reset, and stopCount is the
+ * number of those stop results.
  */
 public class SystemMillisecChrono implements ChronoInterface {
 
   private String name;
+  private int stopCount;
 
   public SystemMillisecChrono(String name) {
     this.name = name;
@@ -42,6 +44,7 @@
     long _delay = delay;
     delay = 0;
     partial = 0;
+    stopCount = 0;
     return _delay;
   }
   public String timemethodname() {return null;}
@@ -64,7 +67,27 @@
     // both add to delay.
     partial = System.currentTimeMillis() - startTime;
     delay += partial;
+    stopCount++;
     return partial;
+  }
+
+  /** returns the number of stops recorded since the last reset
+   * 
+   * @return the number of stop results added to the total measured time
+   */
+  public int stopCount() {
+    return stopCount;
+  }
+
+  /** returns the average duration of the stops recorded since the last reset
+   * 
+   * @return the total measured time divided by the number of stops in milliseconds, or 0 if
+   *         there has been no stop
+   */
+  public double averageStop() {
+    if (stopCount == 0)
+      return 0;
+    return (double) delay / stopCount;
   }
 
   /** returns the total measured time
